The wallet screen lets a user switch between journal and transactions from the options menu, but the screen keeps no record of that choice. Someone who mostly reads transactions has to switch again whenever the screen is opened or rebuilt, for instance after a rotation.

The wallet should come back on whichever of the two views was showing when the user last left it, including after the app has been restarted. One choice for all pilots is enough. Until a choice has been remembered, the screen should open as it does today. The menu items should keep working as they do now.

The activity hands the view choice to the fragment and then forgets it. Both menu cases call setDisplayedChild on the fragment, with VIEW_JOURNAL or VIEW_TRANSACTIONS, and set handled to true. Nothing there writes the choice anywhere. onCreate receives a savedInstanceState but only passes it to the base class, so a new activity instance has nothing of its own from which to put the earlier view back.

The consequence is easy to trace. A user picks the transactions item, the fragment gets VIEW_TRANSACTIONS, and the user leaves. On the next opening this class makes no setDisplayedChild call until a menu item is tapped, so the screen shows whatever the fragment starts with, probably the journal. The fragment or the base class may carry some state across a rotation, which I would have to check, but a fresh opening is a separate matter and this activity does nothing for it.

Saved instance state is the first tool that comes to mind, since the bundle already arrives in onCreate. It covers rotation and little else: a wallet opened by a new intent gets no bundle. The pilot screens start this activity with a plain Intent for CharacterWalletActivity, so that is the ordinary route in. Private activity preferences cover both cases with one mechanism. A rotation passes through onPause before the replacement instance is built, so the value is already written when the new instance reads it. Keeping a bundle as well would only give me two sources to reconcile.

For writing, I could store the choice in the two menu cases. That would tie the memory to one way of switching. The title click is also forwarded to TitleFragmentHelper with the same fragment, and I do not want to assume that neither the helper nor the fragment can ever change the view. Reading getDisplayedChild in onPause records what is actually on screen, however it got there. I do this before super.onPause, while the activity is still fully in place.

For reading, onCreate is too early to be safe. If the base class adds the fragment through a fragment transaction, which is likely, the fragment may not have its views yet at that point. onPostCreate runs after onStart, when pending transactions have normally been carried out, so switching there is much safer. This rests on the base class having the fragment ready by then, and that should be confirmed on a device. The same check applies to onPause, because both new hooks use getFragment without a guard, as the menu cases do now.

I store a word and not the number behind the constant. VIEW_JOURNAL and VIEW_TRANSACTIONS belong to the fragment, and they are probably positions of child views. If someone reorders those children later, a stored number would silently point to the wrong view, while "journal" and "transactions" keep their meaning. The cost is a small mapping in each direction, which sits in two private methods next to each other. The menu cases and the restoring code then share showView, so the cast and the setDisplayedChild call live in one place.

With the new lines, leaving on transactions makes getDisplayedChild return VIEW_TRANSACTIONS, so rememberView stores "transactions" under "wallet_view". The next onPostCreate reads that word back and calls showView with VIEW_TRANSACTIONS. If the user then switches to the journal and leaves, "journal" replaces it, and the following opening explicitly selects VIEW_JOURNAL. I set the journal explicitly too, because I do not want the result to depend on which view the fragment happens to start with.

Two edge cases need care. On a first opening getString returns null, neither comparison matches, and the fragment is left alone, so that opening behaves as it does today. If the fragment ever reports a child that is neither of the two constants, rememberView returns without writing, and the previous choice survives. An unknown stored word is ignored in the same way as null. The choice is not kept per pilot: it is a reading habit more than a property of a character, and a single key is enough for that.

I use commit for the write. It is synchronous, but it is one short string in a file that belongs to this activity, and it does not depend on how old a platform the app still supports. The new lifecycle methods are public, like onCreate here, which stays valid whether the base class declares them protected or public. The header comment describes how the view is switched, so it should also say that the view is remembered and that the memory is shared by all pilots.

A test should start the activity with empty preferences and check that no view is forced. It should then select the transactions item, pause, build a second instance and expect VIEW_TRANSACTIONS, and repeat this with the journal so that a stale value cannot win. A recreation case belongs there as well. The existing check in PilotsTest only compares the class name of the wallet intent, and neither the class name nor the way the activity is started changes.

@@ -3,10 +3,13 @@
  * views from the options menu. onCharacterSelected passes the pilot straight to the fragment and
  * does not call the base class. onPrepareOptionsMenu enables only the item for the view that is
  * not showing, so each item switches to the other view. A title click is passed on to
- * TitleFragmentHelper.
+ * TitleFragmentHelper. The view that is showing when the activity pauses is remembered in the
+ * activity's private preferences, and the next instance opens on it. The choice is shared by all
+ * pilots.
  */
 package com.cynezo.android.jeeves.activity.small;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,12 @@
 import com.cynezo.android.jeeves.fragment.TitleFragmentHelper;
 
 public final class CharacterWalletActivity extends AbstractCharacterActivity {
+
+	// The view is stored by name, so the stored value does not depend on the numbers that the
+	// fragment uses for its views.
+	private static final String PREF_VIEW = "wallet_view";
+	private static final String PREF_VIEW_JOURNAL = "journal";
+	private static final String PREF_VIEW_TRANSACTIONS = "transactions";
 
 	
 	protected CharacterWalletFragment createFragment( Bundle savedInstanceState )
@@ -37,6 +46,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+
+	public void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Not done in onCreate, where the fragment may not have its views yet.
+		showRememberedView();
+	}
+
+
+	public void onPause()
+	{
+		rememberView();
+		super.onPause();
 
 		
 		
@@ -59,12 +83,12 @@
 		{
 			case R.id.menu_wallet_journal:
 				handled = true;
-				((CharacterWalletFragment) getFragment()).setDisplayedChild(CharacterWalletFragment.VIEW_JOURNAL);
+				showView(CharacterWalletFragment.VIEW_JOURNAL);
 			break;
 			
 			case R.id.menu_wallet_transactions:
 				handled = true;
-				((CharacterWalletFragment) getFragment()).setDisplayedChild(CharacterWalletFragment.VIEW_TRANSACTIONS);
+				showView(CharacterWalletFragment.VIEW_TRANSACTIONS);
 			break;
 				
 			default:
@@ -88,6 +112,51 @@
 	}
 
 	
+	private void showView( final int child )
+	{
+		((CharacterWalletFragment) getFragment()).setDisplayedChild(child);
+	}
+
+
+	private void showRememberedView()
+	{
+		final String view = getPreferences(MODE_PRIVATE).getString(PREF_VIEW, null);
+		// With nothing remembered yet, the fragment keeps the view it starts with.
+		if( PREF_VIEW_JOURNAL.equals(view) )
+		{
+			showView(CharacterWalletFragment.VIEW_JOURNAL);
+		}
+		else if( PREF_VIEW_TRANSACTIONS.equals(view) )
+		{
+			showView(CharacterWalletFragment.VIEW_TRANSACTIONS);
+		}
+	}
+
+
+	private void rememberView()
+	{
+		final int child = ((CharacterWalletFragment) getFragment()).getDisplayedChild();
+		final String view;
+		if( child == CharacterWalletFragment.VIEW_JOURNAL )
+		{
+			view = PREF_VIEW_JOURNAL;
+		}
+		else if( child == CharacterWalletFragment.VIEW_TRANSACTIONS )
+		{
+			view = PREF_VIEW_TRANSACTIONS;
+		}
+		else
+		{
+			// Neither view is showing, so the earlier choice is kept.
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_VIEW, view);
+		editor.commit();
+	}
+
+
 	protected boolean onTitleClick()
 	{
 		return TitleFragmentHelper.onTitleClick( (CharacterWalletFragment) getFragment() );
